A user summary can say whether someone is enterprise, pending or marketplace, but not whether they have finished registering. A marketplace user who still has terms to accept looks the same as one who is done, so each screen has to combine the state and the pending terms itself. The summary should report what the user still has to do, in a fixed order with state selection before terms, along with the next thing to do and whether anything is left. The same answer should be available from raw values. Existing registration states must not change.

The summary derives one fact about registration today. `registrationState` calls `resolveRegistrationState()`, which passes `isEnterprise` and `state` to the companion's `resolve`. Enterprise users get `ENTERPRISE`, a null state gives `PENDING`, and everything else gives `MARKETPLACE`. `pendingTerms` sits in the same constructor but plays no part in that result. The three states therefore describe what kind of user this is and whether a state is selected, not whether registration is finished.

The gap shows with a non-enterprise user whose `state` is "NY" and whose `pendingTerms` holds one entry. `registrationState` is `MARKETPLACE`, exactly as it is for the same user with an empty list. A caller that wants to send this user to the terms has to know that it must also look at `pendingTerms`. It must then decide for itself which comes first when the state is missing too. If that decision is made in several places, the answers can drift apart.

The obvious shortcut is another value in `UserRegistrationState`, such as one for pending terms. I don't want that, because the credentials repository copies the result of `resolveRegistrationState()` into a token, and a new value there would probably reach code that expects only the present ones. It would also be a poor model: an enterprise user can have terms pending, and a single enum value would then have to hide either the enterprise part or the terms part. Registration state and open steps are separate questions, so I keep `resolve` as it is and add the steps beside it.

The steps become a small nested enum, `RegistrationStep`, with `SELECT_STATE` and `ACCEPT_TERMS`. `outstandingSteps` returns the open ones as a list, `nextRegistrationStep` is the first of them or null, and `isRegistrationComplete` is true when the list is empty. A list suits this better than two booleans because both steps can be open together and the order is part of the answer. I put state selection first because the terms a user must accept may well depend on the state. That is a judgement about the flow, so the companion function states the order in its comment.

The rule itself goes into the companion as `resolveOutstandingSteps`, which takes the raw enterprise flag, state and pending terms. This follows the existing split, where the member function only delegates so that the same rules apply when just raw values are at hand. The new function calls `resolve` and checks for `PENDING` rather than repeating the enterprise and null checks. If the meaning of `PENDING` ever changes, the state step changes with it.

For the "NY" user with one pending term, `outstandingSteps` gives a list holding only `ACCEPT_TERMS`, `nextRegistrationStep` is `ACCEPT_TERMS` and `isRegistrationComplete` is false, while `registrationState` is still `MARKETPLACE`. For a non-enterprise user with a null state and one pending term, `registrationState` is `PENDING` as before. The list then holds `SELECT_STATE` followed by `ACCEPT_TERMS`, and the next step is `SELECT_STATE`.

Two edge cases follow from reusing `resolve`. An enterprise user with a null state is never asked for a state, because the enterprise branch wins, but any pending terms still count as open. An empty-string state resolves to `MARKETPLACE`, as the comment in `resolve` says, so it does not produce `SELECT_STATE` either. Treating blank as missing might be sensible, but it would change the registration state that callers get today, so I leave that rule alone.

All three properties are computed on each read and add no constructor parameter, so the mappers that build a `UserSummary` need no change. It also means that a copy with an emptied `pendingTerms` reports the right steps immediately, which a value stored as a constructor parameter would not do. The work per read is tiny: one `when` and a list of at most two entries. The header comment, the note on the registration states and a line above `pendingTerms` should all mention the steps, so that nobody takes `MARKETPLACE` to mean finished.

Tests should go mainly against `resolveOutstandingSteps`, since it needs no full summary. They should cover a non-enterprise user with and without a state, each with empty and non-empty terms, and check the exact list so that the order is pinned. Enterprise with a null state should give an empty list without terms and only `ACCEPT_TERMS` with them. One case should fix that an empty-string state does not ask for a state. A last test on a summary should check that `nextRegistrationStep` is null exactly when `isRegistrationComplete` is true, and that `registrationState` is the same with and without pending terms.

@@ -2,6 +2,8 @@
  * Describes a signed-in user's account summary and implements PractitionerAccount, with avatarUrl
  * mapped onto imageUrl. Registration state is not stored: each read computes it from isEnterprise
  * and state through the companion resolver. That way it always follows those two fields.
+ * The outstanding registration steps are computed in the same way from isEnterprise, state and
+ * pendingTerms.
  */
 package com.brasazo.joint.model.user
 
@@ -27,6 +29,7 @@
    val walletInfo: WalletInfo?,
    val dashboardType: DashboardType?,
    val canBookCx: Boolean?,
+   // Terms the user still has to accept. While any are left, outstandingSteps has ACCEPT_TERMS.
    val pendingTerms: List<TermsId>,
    val multiFactorAuthenticationState: MultiFactorAuthenticationState?,
    val smsPhoneNumber: String?,
@@ -53,6 +56,7 @@
    // enterprise: client is enterprise
    // pending: client is not enterprise, state is null (has not selected a state)
    // marketplace: client is not enterprise, state is non-null (has selected a state)
+   // None of these says whether terms are still pending; outstandingSteps does.
    val registrationState: UserRegistrationState
       get() = resolveRegistrationState()
 
@@ -67,6 +71,37 @@
       )
    }
 
+   /**
+    * What the user still has to do to finish registration, in the order to ask for it.
+    * Empty once nothing is left.
+    */
+   val outstandingSteps: List<RegistrationStep>
+      get() = Companion.resolveOutstandingSteps(
+         enterprise = isEnterprise,
+         state = state,
+         pendingTerms = pendingTerms
+      )
+
+   /**
+    * The first outstanding step, or null when registration is finished.
+    */
+   val nextRegistrationStep: RegistrationStep?
+      get() = outstandingSteps.firstOrNull()
+
+   /**
+    * True when no step is outstanding. A MARKETPLACE or ENTERPRISE state alone is not enough.
+    */
+   val isRegistrationComplete: Boolean
+      get() = outstandingSteps.isEmpty()
+
+   enum class RegistrationStep {
+      /** The user is not enterprise and has not selected a state. */
+      SELECT_STATE,
+
+      /** The user has at least one entry left in pendingTerms. */
+      ACCEPT_TERMS
+   }
+
    companion object {
       fun resolve(enterprise: Boolean, state: String?): UserRegistrationState {
          // Branch order matters because enterprise wins even when a state is set. For example,
@@ -79,5 +114,23 @@
             else -> UserRegistrationState.MARKETPLACE
          }
       }
+
+      /**
+       * Lists the outstanding steps for raw values, state selection before terms. The state rule
+       * comes from resolve, so enterprise users are never asked for a state but may have terms.
+       */
+      fun resolveOutstandingSteps(
+         enterprise: Boolean,
+         state: String?,
+         pendingTerms: List<TermsId>
+      ): List<RegistrationStep> {
+         val registrationState = resolve(enterprise = enterprise, state = state)
+         return listOfNotNull(
+            RegistrationStep.SELECT_STATE.takeIf {
+               registrationState == UserRegistrationState.PENDING
+            },
+            RegistrationStep.ACCEPT_TERMS.takeIf { pendingTerms.isNotEmpty() }
+         )
+      }
    }
 }
